Every call this client makes to a process runtime fails after a fixed 30 seconds, and nothing lets an operator change that. Abort, retry, skip, job and user task calls against a slow runtime can fail even though the runtime would still finish. We want a configuration property that sets the per-request timeout. Left unset, the 30-second default stays. A zero or negative value should mean no limit.

Today `send` builds every request with `.timeout(TIMEOUT_MILLIS)`, and that constant is fixed at 30_000. Abort, retrigger, skip, job cancel, job reschedule and task update all go through `send`, so they all share that one hard-coded limit. A deployment whose runtime does heavy work on retrigger or abort cannot give it more time. One whose data index should give up sooner cannot shorten the wait. The only way to change it is to rebuild the service.

The class is already a CDI bean built through an `@Inject` constructor, so the natural place for the setting is a MicroProfile `@ConfigProperty` parameter on that constructor. I give it the default "30000", matching the constant, so deployments that never set the property behave exactly as now. I keep `TIMEOUT_MILLIS` as the documented default. I also keep the two-argument public constructor, now without `@Inject`, and have it delegate with that default, so any code that builds the client by hand still compiles and still gets 30 seconds. The timeout lives in a new `timeoutMillis` field initialised to `TIMEOUT_MILLIS`. That way the protected no-argument constructor used for client proxies also carries a sane value. Reading the value at each call through a static config lookup would be the other option, but constructor injection matches how `vertx` and `identity` already arrive and keeps the value fixed for the bean's life.

For the edge case I decide that zero or a negative value means no limit. In that case `send` simply skips the `timeout` call, rather than handing Vert.x a value whose meaning a reader would have to look up. Positive values go to `request.timeout(timeoutMillis)` as before. The Javadoc on the constant currently says the timeout covers each request and then fails the future. I reword it to call the constant a default, name the property, and say what a non-positive value does. The failure path in the response handler is untouched. A timed-out request still completes the future exceptionally with the "FAILED: ..." message built from the cause.

Two examples. With the property unset, the injected value is 30000. A `cancelJob` against a runtime that never answers fails after 30 seconds, which is today's behaviour. With the property set to 120000, the same call now waits two minutes before the future fails. Today it would already have failed at 30 seconds. With the property set to 0, no timeout is set on the request at all, and the future waits for the runtime's answer or a connection error.

A test should build the client with the three-argument constructor and a small timeout, point it at a server that delays its answer, and assert that the future fails. With a zero timeout and a delayed but successful answer, the future should complete with the body. The two-argument constructor should still yield a 30-second limit. The GraphQL schema manager injects the concrete class as a field. CDI will pick the annotated constructor, so that injection point needs no change.

@@ -18,6 +18,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.jwt.JsonWebToken;
 import org.kie.kogito.index.json.JsonUtils;
 import org.kie.kogito.index.model.Job;
@@ -33,13 +34,16 @@
 public class KogitoRuntimeClientImpl implements KogitoRuntimeClient {
 
     /**
-     * This timeout covers each request to the runtime; when it passes, the future fails.
+     * The default timeout for each request to the runtime; when it passes, the future fails.
+     * The kogito.data-index.runtime-timeout-millis property overrides it; zero or a negative
+     * value lets requests wait without limit.
      */
     private static final long TIMEOUT_MILLIS = 30_000;
 
     private Vertx vertx;
     private SecurityIdentity identity;
     private WebClient webClient;
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     /**
      * Normal-scoped CDI beans need a non-private no-argument constructor for their client proxies.
@@ -47,10 +51,16 @@
     protected KogitoRuntimeClientImpl() {
     }
 
+    public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity) {
+        this(vertx, identity, TIMEOUT_MILLIS);
+    }
+
     @Inject
-    public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity) {
+    public KogitoRuntimeClientImpl(Vertx vertx, SecurityIdentity identity,
+            @ConfigProperty(name = "kogito.data-index.runtime-timeout-millis", defaultValue = "30000") long timeoutMillis) {
         this.vertx = vertx;
         this.identity = identity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -99,7 +109,11 @@
         if (endpoint == null || endpoint.isBlank()) {
             return CompletableFuture.failedFuture(new IllegalArgumentException("FAILED: " + operation + ": the record names no runtime endpoint"));
         }
-        HttpRequest<Buffer> request = getWebClient().requestAbs(method, endpoint + path).timeout(TIMEOUT_MILLIS);
+        HttpRequest<Buffer> request = getWebClient().requestAbs(method, endpoint + path);
+        // A timeout of zero or less sets no limit, so the request waits for the runtime's answer.
+        if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis);
+        }
         String token = getToken();
         // Without a JWT principal, no Authorization header is sent.
         if (token != null) {
